The videos slideshow list always puts the first three videos in the slideshow, whatever screen it is built for. A screen that wants a single featured video, or a longer slideshow of five, cannot ask for it. Let whoever creates the list adapter choose how many leading videos the slideshow may hold, with the remaining videos still following as rows. The choice is made at creation and does not change afterwards. A value below one should count as one, so the slideshow row never ends up empty above a filled list. Screens that choose nothing must keep today's three.

The adapter splits a list of videos into one slideshow row and a tail of ordinary rows, and the point where it splits is MAX_ARTICLES_IN_SLIDESHOW, a private final int fixed at 3. Nothing outside the class can influence it. The public constructor takes a fragment, a section index and a fragment manager, so a screen that wants a different split has no way to say so, short of changing the number for everyone.

Two methods depend on that number. getCount uses it to work out how many rows there are, and getCountSlideShow uses it to say how many videos the slideshow takes. The row mapping described at the top of getView then builds on getCountSlideShow: a video row reads list index getCountSlideShow() + itemPosition - 1. If the number becomes a choice, all of these have to follow the same value, otherwise a video is skipped or shown twice, or the list asks for an index that does not exist.

I know of one caller that does the same arithmetic from the outside: the slideshow fragment builds the adapter with the three existing arguments and turns a click into an index with adapter.getCountSlideShow() + pos - 1. That is helpful, because it asks the adapter for the slideshow count instead of assuming 3. As long as getCountSlideShow stays truthful, that formula keeps pointing at the right video whatever size is chosen.

I want the size to be a constructor argument, not a setter. The row count, the slideshow contents and the index of every later row all derive from it, so changing it under an attached list would need a data change notification at exactly the right moment, and a caller who forgot would get rows that disagree with the count. Fixed in a final field at construction, the value cannot drift between two calls. Reading it from the section settings is the other obvious route, since the constructor already pulls styling from there, but that would rest on a setting I have no reason to believe exists.

The three-argument constructor stays with its signature intact and hands over to the new one with the default of 3. The existing fragment therefore compiles as it is and gets the same split. The default has to be a static constant, because an instance field cannot be read in the arguments of an explicit constructor call. The old constant is private, so giving it a name that says it is only a default touches nobody else.

The lower bound needs a decision. A size of 0 might look like a way to switch the slideshow off, but the layout always reserves the row after the first cell, or after the search bar, for the slideshow. With 0 that row would still be there, showing nothing above a full list. Removing it would shift every row position, and the click formula in the fragment would probably need to change with it. That is a different feature. I raise anything below 1 to 1, which keeps the layout sound, and I say so in the constructor's documentation so that it surprises nobody.

I do not set an upper bound. A size larger than the list is harmless because getCountSlideShow takes the smaller of the list size and the maximum, so the slideshow simply absorbs everything and no video rows follow. How many pages still look good in the slideshow is a question for the screen that chooses the number.

getCount currently treats short lists separately: a non-empty list below the maximum adds one row, and a longer one adds listSize - MAX_ARTICLES_IN_SLIDESHOW + 1. Both branches really say one row for the slideshow plus whatever it does not hold. Writing that as listSize - getCountSlideShow() + 1 covers them together, since a short list is held whole and the difference is zero. It also leaves a single place where the maximum is applied to the list, which is what I want once the number can vary. The empty list still adds nothing.

Take five videos with search off. Today getCount returns 1 + (5 - 3 + 1) = 4, and row 2, whose itemPosition is 1, reads index 3 + 1 - 1 = 3. With the default the new expression gives the same 4 and the same index. With a size of 1, getCount returns 1 + (5 - 1 + 1) = 6, row 2 reads index 1 and row 5 reads index 4, so each video after the featured one has its own row and none is repeated.

Take two videos at the default size. The present first branch adds one row and the count is 2. The new form computes 2 - 2 + 1 = 1 extra row and also arrives at 2. With a size of 5 and a list of five, getCountSlideShow is 5, the count is 2, and only the first cell and the slideshow remain. With search enabled every one of these counts grows by one, because that adjustment sits after the part I am touching.

Several comments state three as a fact: the overview at the top of the file, the worked examples in getCount, the description of getCountSlideShow and the index example in getView. Each becomes wrong for a screen that picks another size, so they need to name the default and, where it helps, show a second size. The arithmetic is easy to get off by one, and a worked example that only holds for one configuration would mislead the next reader.

Tests should pin the compatibility first: built with three arguments, lists of 0, 2, 3 and 5 videos with search off give counts of 1, 2, 2 and 4. Then sizes 1 and 5 against a five-video list should give 6 and 2, and sizes 0 and -1 should behave exactly like 1. A last check worth having is that the slideshow videos plus the indexes read by the remaining rows cover the list once, with search on and off.

@@ -1,7 +1,9 @@
 /*
  * Lays out a video list as rows. Row 0 is the base class's first cell, then an optional search bar
- * row, then one slideshow row holding up to the first three videos, then one row per remaining
- * video. getCount, getItemViewType and getView all compute those rows from mSearchEnabled and must
+ * row, then one slideshow row holding the leading videos, then one row per remaining video. The
+ * slideshow holds up to three videos unless the constructor is given another size; the size never
+ * changes afterwards, as the row count and the video read by each row both derive from it.
+ * getCount, getItemViewType and getView all compute those rows from mSearchEnabled and must
  * agree. Styling, thumbnail and divider settings are read once from the section settings in the
  * constructor. getView builds a cell only when no recycled view is given, and refreshes slideshow
  * and video cells with their videos on every call.
@@ -32,10 +34,21 @@
 public class VideosListSlideshowAdapter extends SearchListAdapter {
 
     /**
-     * Caps how many leading videos go into the slideshow row; getCount and getCountSlideShow both
-     * rely on it.
-     */
-    private final int MAX_ARTICLES_IN_SLIDESHOW = 3;
+     * Slideshow size used when the creator of the adapter does not choose one.
+     */
+    private static final int DEFAULT_VIDEOS_IN_SLIDESHOW = 3;
+
+    /**
+     * Smallest slideshow size: the slideshow row is always laid out for a non-empty list, so it
+     * needs at least one video to show.
+     */
+    private static final int MIN_VIDEOS_IN_SLIDESHOW = 1;
+
+    /**
+     * Caps how many leading videos go into the slideshow row. Only getCountSlideShow reads it;
+     * everything else goes through that method.
+     */
+    private final int mMaxVideosInSlideshow;
 
     private Typeface mTitleTypeface;
     private int mTitleSize;
@@ -68,8 +81,28 @@
     private boolean mIsRtl = false;
 
 
+    /**
+     * Creates the adapter with the default slideshow size of three videos.
+     */
     public VideosListSlideshowAdapter(SearchNavbarListFragment fragment, int sectionIndex, FragmentManager pFragmentManager) {
+        this(fragment, sectionIndex, pFragmentManager, DEFAULT_VIDEOS_IN_SLIDESHOW);
+    }
+
+    /**
+     * Creates the adapter with a chosen slideshow size.
+     *
+     * @param fragment the fragment that owns the list
+     * @param sectionIndex the section whose settings style the cells
+     * @param pFragmentManager the fragment manager handed to the slideshow cell
+     * @param maxVideosInSlideshow how many leading videos the slideshow may hold; a value below 1
+     *                             counts as 1, and a value above the list size puts every video in
+     *                             the slideshow
+     */
+    public VideosListSlideshowAdapter(SearchNavbarListFragment fragment, int sectionIndex, FragmentManager pFragmentManager,
+                                      int maxVideosInSlideshow) {
         super(fragment, sectionIndex);
+
+        mMaxVideosInSlideshow = Math.max(maxVideosInSlideshow, MIN_VIDEOS_IN_SLIDESHOW);
 
         mFragmentManager = pFragmentManager;
 
@@ -113,8 +146,10 @@
 
     @Override
     public int getCount() {
-        // Rows with search off: an empty list gives 1; 2 videos give 2; 5 videos give 1 + (5 - 3 +
-        // 1) = 4, namely the first cell, the slideshow and two video rows. Search adds one more.
+        // Rows with search off and the default slideshow size: an empty list gives 1; 2 videos give
+        // 1 + (2 - 2 + 1) = 2; 5 videos give 1 + (5 - 3 + 1) = 4, namely the first cell, the
+        // slideshow and two video rows. With a slideshow size of 1, 5 videos give 1 + (5 - 1 + 1)
+        // = 6. Search adds one more.
         int listSize = mSearchFragment.getmItemsList().size();
 
         // One cell for the first cell
@@ -122,8 +157,7 @@
 
         // Adds one for the slideshow View, plus the videos that are not in it
         // (none for an empty list)
-        if (listSize != 0 && listSize < MAX_ARTICLES_IN_SLIDESHOW) ++resultSize;
-        else if (listSize != 0) resultSize += listSize - MAX_ARTICLES_IN_SLIDESHOW + 1;
+        if (listSize != 0) resultSize += listSize - getCountSlideShow() + 1;
 
         // Adds 1 for the searchbar.
         if (mSearchFragment.mSearchEnabled) ++resultSize;
@@ -132,10 +166,12 @@
     }
 
     /**
-     * Videos shown in the slideshow: 2 for a 2-video list, 3 for 7 videos.
+     * Videos shown in the slideshow: the chosen slideshow size, or the whole list when it is
+     * shorter. With the default size that is 2 for a 2-video list and 3 for 7 videos; with a size
+     * of 5 it is 2 and 5. It is also the list index of the first video that has its own row.
      */
     public int getCountSlideShow() {
-        return Math.min(mSearchFragment.getmItemsList().size(), MAX_ARTICLES_IN_SLIDESHOW);
+        return Math.min(mSearchFragment.getmItemsList().size(), mMaxVideosInSlideshow);
     }
 
     @Override
@@ -174,8 +210,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The slideshow row gets 0 and video rows start at 1; a video row reads list index
-        // getCountSlideShow() + itemPosition - 1. With search off and 5 videos, row 2 reads index
-        // 3, right after the three slideshow videos, and row 3 reads the last one.
+        // getCountSlideShow() + itemPosition - 1. With search off, 5 videos and the default
+        // slideshow size, row 2 reads index 3, right after the three slideshow videos, and row 3
+        // reads the last one. With a slideshow size of 1, row 2 reads index 1 and row 5 the last.
         int itemPosition = mSearchFragment.mSearchEnabled ? position - 2 : position - 1;
 
         if (getItemViewType(position) == 0){
